The home list ignores a price filter when only a minimum or only a maximum price is set, so auctions outside the requested range stay in the locally read list. A single price limit should narrow the local results too, matching what the server is asked for.

The local query adds a price clause only when `minPrice` and `maxPrice` are both non-null. With a null status, one missing bound produces an empty string, and with the OPEN status it falls through to `else`, which is also empty. Meanwhile the comment on `getFilterAuctions` says that the server request sends each price bound on its own. The same criteria therefore mean different things locally and remotely, and stored rows that violate the limit still come back from the local query.

Take `minPrice` 100, no `maxPrice` and a null status. Today no price condition is added, so a `statusId` 3 row with `maxBid` 50 is returned. With the change, the query gains `AND (statusId = 3 AND (maxBid >= ?) OR statusId != 3)` with 100 bound, so that row is dropped while a `statusId` 5 row stays. With both limits at 100 and 500, the condition becomes `maxBid >= ? AND maxBid <= ?`, which is equivalent to the inclusive `BETWEEN`.

I could substitute 0 or a very large number for the missing bound and keep `BETWEEN`, but that puts invented limits into the query. Instead I build the condition from the limits that are present and collect their values in the same order, minimum first, because the placeholders are positional. The status branches keep their shape: a non-OPEN status still gets no price clause, and an absent price filter still adds nothing.

One consequence is that a `statusId` 3 row whose `maxBid` is NULL disappears once a single limit is set, just as it already does under `BETWEEN`. The comment on `getFilterAuctions` presents independent price bounds as a difference from the local query, so it needs correcting; what remains different is that the server gets the bounds whatever the status. Tests should pin minimum only, maximum only and both, each with a null and an OPEN status, including rows exactly on a limit.

@@ -120,28 +120,30 @@
                 " AND statusId NOT IN(1,2,3)"
         }
 
-        // Price limits apply only when both minPrice and maxPrice are set, and only to rows with
-        // statusId 3.
+        // Each price limit applies on its own, and only to rows with statusId 3.
+        val priceArgs = listOfNotNull(filterCriteria.minPrice, filterCriteria.maxPrice).map { "$it" }
+        val priceClause = listOfNotNull(
+            filterCriteria.minPrice?.let { "maxBid >= ?" },
+            filterCriteria.maxPrice?.let { "maxBid <= ?" }
+        ).joinToString(" AND ")
         query += when {
             filterCriteria.status == null -> {
                 // With no status filter, AND binds tighter than OR. With minPrice 100 and maxPrice
                 // 500, a statusId 3 row with maxBid 700 is dropped, while a statusId 5 row is kept
                 // whatever its maxBid.
-                if (filterCriteria.minPrice == null || filterCriteria.maxPrice == null) {
+                if (priceClause.isEmpty()) {
                     ""
                 } else {
-                    bindArgs.add("${filterCriteria.minPrice}")
-                    bindArgs.add("${filterCriteria.maxPrice}")
-                    " AND (statusId = 3 AND (maxBid BETWEEN ? AND ?) OR statusId != 3)"
+                    bindArgs.addAll(priceArgs)
+                    " AND (statusId = 3 AND ($priceClause) OR statusId != 3)"
                 }
             }
             // With a non-OPEN status no price clause is added, because those rows already exclude
             // statusId 3.
             filterCriteria.status == AuctionStatusType.OPEN.status &&
-                    filterCriteria.minPrice != null && filterCriteria.maxPrice != null -> {
-                bindArgs.add("${filterCriteria.minPrice}")
-                bindArgs.add("${filterCriteria.maxPrice}")
-                " AND maxBid BETWEEN ? AND ?"
+                    priceClause.isNotEmpty() -> {
+                bindArgs.addAll(priceArgs)
+                " AND $priceClause"
             }
             else -> ""
         }
@@ -528,7 +530,7 @@
     /**
      * Builds the server query for one page, adding a key only for each non-null value, and a null
      * cursor asks for the first page. Unlike getFilteredAuctions, it sends the model without
-     * requiring a make and sends each price bound on its own.
+     * requiring a make and sends the price bounds whatever the status.
      */
     fun getFilterAuctions(cursor: String? = null, filterCriteria: FilterCriteria): Call<BaseApiResponse<List<Auction>>> {
         val queryOptions = hashMapOf<String, String>()
